When a to-do row is re-run, it only redraws the item. The screen has no way to learn that a particular inbox item's row content has just been produced again. Anything that wants to react per item, such as noting that a synced item was shown, has to be threaded through one of the many existing callbacks, and none of them is meant for that. The screen should be able to supply an optional per-item listener that runs right after the row content. Every existing way of building the lambda must keep working unchanged and stay silent.

Today `g` takes the composer argument and recomputes the two change masks. `changed` gets its lowest bit set before passing through `U.c_2.G`, and `changed1` passes through unchanged. It then calls `TodoItemContent` with the twenty captured values plus the composer, the masks and `defaults`, and returns `V2.o_2.a`. Nothing happens after the row content call, and the lambda keeps nothing besides what `TodoItemContent` itself consumes.

That is the gap. This lambda is the single point where a given `InboxItem` row is re-run, but the only item-aware hooks are the callbacks handed to `TodoItemContent`, and those fire on user interaction, not on the row being produced. A screen that wants to know "this item's row was just rendered again" has nowhere to attach.

I want an optional listener, held as one more final field, that `g` calls after `TodoItemContent` returns. I type it as `j3.e_2` because that is the two-argument callback shape this class already implements and already stores in `firstBiCallback` and `secondBiCallback`. Its method `g(Object, Object)` is the one this file overrides, so the call needs nothing new. The listener receives `this.item` and the composer, which is enough to tell which row ran and in which composition. Its return value is ignored, and `g` still returns `V2.o_2.a`.

I considered piggybacking on one of the existing callbacks, for example passing a wrapped `secondBiCallback`. That would change what `TodoItemContent` sees and would mix a rendering notification into an interaction callback, so I reject it. Adding a parameter to `TodoItemContent` would touch code outside this class for something only the re-run path needs. Keeping the hook here confines the change to the lambda.

Compatibility drives the constructor shape. The row tests build the lambda positionally with the current twenty-three arguments (item, a blocked flag, nulls and a few callbacks, then `true` and more nulls), so that signature must stay. I keep it as a constructor that delegates to a new twenty-four-argument one, passing `null` for the listener. The new constructor assigns everything exactly as before and then stores the listener. Field names and order are untouched, and the new field is appended after `defaults`, so nothing that reads the existing public fields shifts.

The edge case is the absent listener. With `null`, `g` must behave exactly as now. I read the field into a local, test it, and skip the call. Take `changed = 0`, `changed1 = 0` and no listener. Before and after, `g` passes `U.c_2.G(1)` and `U.c_2.G(0)` into `TodoItemContent` and returns `V2.o_2.a`, with no further call. Now take the same masks with a listener. `TodoItemContent` gets identical arguments, and afterwards the listener's `g` is invoked once with the captured item and the same composer object. The mask arithmetic is untouched, so the comment about how the two masks are derived stays accurate, as does the one on the captured masks.

Ordering matters. The listener runs after `TodoItemContent`, never before, so it observes a completed row. If `TodoItemContent` throws, the listener is not called, which I think is the right outcome for a "row was produced" signal. The listener is invoked once per `g` call and is not deduplicated, because each re-run is a distinct event that the listener may want to count.

A test should pin down three things. First, the existing twenty-three-argument construction still yields a lambda whose `g` returns `V2.o_2.a` and calls no listener. Second, with a recording `j3.e_2` supplied, one call to `g` produces exactly one listener call, whose first argument is the same `InboxItem` instance and whose second is the composer passed in. Third, two calls to `g` produce two listener calls.

@@ -30,8 +30,17 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * Optional listener run after each re-run of the row content; receives the item and the
+    * composer. May be null, in which case nothing extra happens.
+    */
+   public final j3.e_2 afterContent;
 
    public ScreenContentLambda(InboxItem item, boolean firstFlag, j3.c_2 firstCallback, j3.c_2 secondCallback, j3.c_2 thirdCallback, Boolean optionalFlag, j3.c_2 fourthCallback, boolean secondFlag, j3.c_2 fifthCallback, j3.c_2 sixthCallback, j3.c_2 seventhCallback, j3.e_2 firstBiCallback, j3.c_2 eighthCallback, j3.c_2 ninthCallback, j3.e_2 secondBiCallback, j3.a_2 action, boolean thirdFlag, String text, boolean fourthFlag, boolean fifthFlag, int changed, int changed1, int defaults) {
+      this(item, firstFlag, firstCallback, secondCallback, thirdCallback, optionalFlag, fourthCallback, secondFlag, fifthCallback, sixthCallback, seventhCallback, firstBiCallback, eighthCallback, ninthCallback, secondBiCallback, action, thirdFlag, text, fourthFlag, fifthFlag, changed, changed1, defaults, null);
+   }
+
+   public ScreenContentLambda(InboxItem item, boolean firstFlag, j3.c_2 firstCallback, j3.c_2 secondCallback, j3.c_2 thirdCallback, Boolean optionalFlag, j3.c_2 fourthCallback, boolean secondFlag, j3.c_2 fifthCallback, j3.c_2 sixthCallback, j3.c_2 seventhCallback, j3.e_2 firstBiCallback, j3.c_2 eighthCallback, j3.c_2 ninthCallback, j3.e_2 secondBiCallback, j3.a_2 action, boolean thirdFlag, String text, boolean fourthFlag, boolean fifthFlag, int changed, int changed1, int defaults, j3.e_2 afterContent) {
       this.item = item;
       this.firstFlag = firstFlag;
       this.firstCallback = firstCallback;
@@ -55,6 +64,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.afterContent = afterContent;
    }
 
    @Override
@@ -67,6 +77,10 @@
       boolean fifthFlag = this.fifthFlag;
       int defaults = this.defaults;
       TodoItemRowKt.TodoItemContent(this.item, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.optionalFlag, this.fourthCallback, this.secondFlag, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.firstBiCallback, this.eighthCallback, this.ninthCallback, this.secondBiCallback, this.action, this.thirdFlag, this.text, this.fourthFlag, fifthFlag, composer, updatedChanged, updatedChanged1, defaults);
+      j3.e_2 afterContent = this.afterContent;
+      if (afterContent != null) {
+         afterContent.g(this.item, composer);
+      }
       return V2.o_2.a;
    }
 }
